ACCRINTM takes its day count basis only as a code, so a user must remember that 2 means actual/360. Typing "ACT/360" as the basis ends in the VALUE error, though that is how bond terms state it.

Let the basis also be given as text naming the convention: 30/360 (also 30U/360 or US 30/360), ACT/ACT, ACT/360, ACT/365 and 30E/360 (also European 30/360), with "Actual" accepted for "ACT". Letter case and spaces should not matter. Numeric codes, including codes typed as text, must keep working, and unrecognised text must be treated as it is today.

The basis is the fifth argument, index 4, and it ends up as an int through FunctionUtil.objectToNumber(args[4]).intValue(). Before that, every argument that is a String goes through the same conversion: Value.getInstance reads the text in the function locale, and if the outcome is null, still a String or a Throwable, the VALUE error is raised. That suits dates, rates and par, where text only makes sense if it reads as a number or a date. For the basis it closes the door on the one form people actually write down, the name of the convention.

Take a basis of "ACT/360". Value.getInstance probably finds no number or date in it and hands back text, so arg1 is a String and the formula stops with VALUE. A basis of "2" is different: it should convert to the number 2, land in args[4] and become basis 2. So text is already welcome in this position, provided it spells a digit. The need is to widen what that text may say, not to add another argument.

A sixth argument for the name would be the wrong shape. It would leave two ways to state the basis in one call and force a rule for when they disagree. Accepting the name where the code goes keeps the signature at 3 to 5 arguments, and the header comment only needs a few sentences on what index 4 may hold.

The names belong in a fixed table from text to code. 30/360, 30U/360 and US 30/360 give 0, ACT/ACT gives 1, ACT/360 gives 2, ACT/365 gives 3, and 30E/360 and European 30/360 give 4. The three actual conventions also appear with the word Actual in full. I prefer a table to a chain of comparisons because the accepted spellings can then be read in one spot, and another alias costs one line. I wrap it as unmodifiable since it is static and shared by every evaluation.

The numbering follows the usual spreadsheet meaning of codes 0 to 4. The year fraction routine that receives the code presumably uses the same numbering, because users already pass it those numbers, but that is worth confirming against its own code. If it numbered the conventions differently, the table would be wrong even though numeric input kept working.

Spelling needs some tolerance. "Act/360", "act/360" and "ACT / 360" are plainly the same thing to a user, so I strip all whitespace and convert to upper case before the lookup. That is why the table keys hold no spaces: US 30/360 is stored as US30/360. The upper-casing uses Locale.ENGLISH, so the match does not vary with the default locale of the machine. I do not use the function locale for this either, because these names are terms of the trade and not localised numbers.

The order of the two readings matters. The lookup has to come before Value.getInstance, because text such as "30/360" contains a slash and some locale might try to read it as a date or a fraction. If the conversion went first, the same formula could mean different things to different users. With the lookup first, "30/360" is always basis 0. No digit on its own is a key in the table, so "0" to "4" as text still take the existing conversion path.

The exception has to be limited to index 4. A rate or an issue date given as "ACT/360" is still nonsense, so the condition checks the index as well as the type, and those positions go on to the same conversion and the same VALUE error. Text in the basis position that is not in the table, such as "ACT/364", also falls through to that conversion. I deliberately do not invent a new error for it: a wrong name is a wrong value, and the existing path already deals with text it cannot read.

Inside the loop I leave a recognised name as a String in args and turn it into a code afterwards, where the basis is worked out. The alternative is to swap in the number at once, which would put basis logic in the middle of handling that is common to all arguments. A small toBasis helper then has two cases: a String, which at that point can only be a recognised name, is looked up, and anything else goes through FunctionUtil.objectToNumber exactly as before. The price is a second lookup for named bases, which is trivial.

The existing test that args[4] is not null stays in front of the helper, so a null basis keeps the default of 0 and never reaches the table. The isBasisName check also runs only after instanceof String has succeeded, so neither a null nor a number can get into the text handling.

As a worked case, take an issue on 1 January 2024 and settlement on 29 June 2024, with rate 0.05, par 1000 and basis "act / 360". Today the basis text most likely fails with VALUE. With names accepted it normalises to ACT/360 and becomes 2. There are 180 days between the dates, so an actual/360 year fraction is 0.5, and year fraction times par times rate gives 25. Writing 2 as the basis should give the same 25, which is the whole point: the name is just another way to write the code.

A test should pair each accepted name with its numeric code over the same dates and expect equal results, choosing dates where the five conventions differ so that a mix-up shows. It should cover mixed case and inner spaces, "2" as text, and a null basis. It should also check that "ACT/364" as the basis, and "ACT/360" in the rate position, still raise the VALUE error.

@@ -2,6 +2,10 @@
  * Spreadsheet ACCRINTM: interest accrued on a security that pays at maturity, from issue to
  * settlement, computed as year fraction × par × rate. It uses the same argument handling as
  * AccrInt but takes 3 to 5 arguments, with optional par at index 3 and basis at index 4.
+ *
+ * The basis is either a numeric code from 0 to 4 or text that names the day count convention,
+ * such as "ACT/360" or "30E/360". Letter case and spaces in a name do not matter. The accepted
+ * names are listed in createBasisNames.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -17,14 +21,37 @@
 import com.brarovel.jep.parser.Node;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Logger;
 
 public final class AccrIntM extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
     private static final Logger LOGGER = Logger.getLogger(AccrIntM.class.getName());
+
+    // Day count conventions that may be named instead of numbered, with their numeric basis code.
+    private static final Map<String, Integer> BASIS_BY_NAME = createBasisNames();
+
+    // The keys are in the form that normalizeBasisName produces: upper case and without spaces.
+    private static Map<String, Integer> createBasisNames() {
+	Map<String, Integer> names = new HashMap<String, Integer>();
+	names.put("30/360", 0);
+	names.put("30U/360", 0);
+	names.put("US30/360", 0);
+	names.put("ACT/ACT", 1);
+	names.put("ACTUAL/ACTUAL", 1);
+	names.put("ACT/360", 2);
+	names.put("ACTUAL/360", 2);
+	names.put("ACT/365", 3);
+	names.put("ACTUAL/365", 3);
+	names.put("30E/360", 4);
+	names.put("EUROPEAN30/360", 4);
+	return Collections.unmodifiableMap(names);
+    }
 
     public AccrIntM() {
 	numberOfParameters = -1;
@@ -57,7 +84,11 @@
 		throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 	    }
 
-	    if (arg instanceof String) {
+	    // The basis may name a day count convention. Such text is kept as it is here and turned
+	    // into its code after the loop; it must not be read as a date or number first.
+	    boolean isNamedBasis = i == 4 && arg instanceof String && isBasisName((String) arg);
+
+	    if (arg instanceof String && !isNamedBasis) {
 		Object arg1 = Value.getInstance((String) arg, ((Cell) cellObj).getFunctionLocale()).getValue();
 		if (arg1 == null || arg1 instanceof String || arg1 instanceof Throwable) {
 		    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -79,9 +110,10 @@
 	    par = FunctionUtil.objectToNumber(args[3]).intValue();
 	}
 
-	// Basis stays 0 when it is omitted or null.
+	// Basis stays 0 when it is omitted or null. Otherwise it is a number or a recognised
+	// convention name.
 	if (num == 5 && args[4] != null) {
-	    basis = FunctionUtil.objectToNumber(args[4]).intValue();
+	    basis = toBasis(args[4]);
 	}
 	try {
 	    Cell.Type typeOfValue = Cell.Type.FLOAT;
@@ -113,4 +145,23 @@
     public void run(Stack s, Locale lc) throws EvaluationException {
 	throw new EvaluationException("ACCRINTM should not call run");
     }
+
+    // Tells whether the text names one of the conventions in BASIS_BY_NAME.
+    private static boolean isBasisName(String text) {
+	return BASIS_BY_NAME.containsKey(normalizeBasisName(text));
+    }
+
+    // Example: "Act / 360" becomes "ACT/360". The fixed locale keeps the match independent of the
+    // default locale.
+    private static String normalizeBasisName(String text) {
+	return text.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    // Returns the numeric basis code. A String must already have passed isBasisName.
+    private static int toBasis(Object arg) throws EvaluationException {
+	if (arg instanceof String) {
+	    return BASIS_BY_NAME.get(normalizeBasisName((String) arg));
+	}
+	return FunctionUtil.objectToNumber(arg).intValue();
+    }
 }
